On the discover tab, loading another page can leave the list footer spinning for good. Without network the footer turns to its failed state, but a request that fails, or a route response that is missing or cannot be parsed, leaves it untouched. Make every load-more end visibly: failed with a retry, or finished when no more modules come back. Branch paging should also stop on an empty page or once the loaded count reaches or passes the total. If the branch list cannot be fetched while modules are still showing, the next attempt should start from the route search again.

The weakness is in how a load-more finishes. When the user reaches the end of either list, the adapter shows its loading footer and calls requestData(false). The adapter cannot know how the request went; it waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and until one of them arrives it probably asks for nothing more. So each path out of a request owes the footer an answer.

One path already does this properly. With no network, requestData calls loadMoreFail on whichever BaseQuickAdapter mainEx shows, provided the call was not a refresh. The failure callbacks have no counterpart. onRouteFailed and onSubbranchFailed hide the loading view, enable the refresh layout and close the header, and that is all. onRouteLoaded does nothing after closing the header when the response is null, and only prints the stack trace on a JSONException. onModularDataEmpty is silent about the footer too.

The obvious remedy, calling loadMoreFail from each of those callbacks, is wrong on its own, because neither onRouteFailed nor onSubbranchFailed receives isRefresh. A failed pull-to-refresh would then put an error footer under a list whose paging is perfectly healthy. The fragment has to remember whether a footer is waiting, so I keep a boolean, loadMorePending, which requestData sets on a load-more call.

I choose not to clear that flag when a refresh starts. If a refresh is sent while a load-more is still running, the footer is still waiting, and dropping the flag would recreate the hang when both requests fail. Apart from the reset when the views are set up, the flag goes down only where the footer is settled. The price is that a failing refresh may mark the footer failed slightly before the load-more itself answers. The callbacks do not say which request they belong to, so I accept that over an endless spinner. The same holds for a refresh attempted offline while a load-more is outstanding.

The failure handling goes into one method, handleRequestFailure, shared by the offline branch, the two failure callbacks and the two bad-response cases in onRouteLoaded. It keeps the existing instanceof check and cast, so it acts on the adapter that is really on screen. For an ordinary offline load-more the result is what it is today: the flag is set first, and the method immediately turns the footer to failed.

The hand-over from modules to branches needs more care. When getSubbranchId() is 0, loadState becomes 1 and requestData(true) goes out, while mainEx still shows homeAdapter. If that branch search fails, the module list stays on screen with loadState at 1. The home load-more listener only has a case for -1, so tapping a failed footer there would do nothing and the spinner would come back for good. Just calling loadMoreFail would therefore offer a retry that cannot work.

For that reason handleRequestFailure also puts loadState back to -1 whenever subbranchAdapter is not the attached adapter. The state then matches the list the user sees, and both a footer tap and a pull go through the route search again, which switches to branches once more if the id is still 0. The cost is one additional route request compared with repeating only the branch search. An alternative is to hide the home footer at the switch, but then pull-to-refresh is the only retry left, and the refresh interval counted from lastRefreshTime can swallow it.

Two consequences follow. While the branch search is running, the user can still scroll the modules and trigger the home listener with loadState at 1. I give the switch a default case that only marks the footer as waiting, so the search that is already out settles it. And since a failure may set the state back to -1 while another search later succeeds, onSubbranchLoaded sets loadState to 1 when it attaches subbranchAdapter.

Branch paging has its own edge. It ends only when getData().size() == total. Suppose 20 branches are loaded of 25, and the next page brings 5 while total has dropped to 23. The count is 25, 25 == 23 is false, and loadMoreComplete invites another page. That page is empty, the count is still 25, and the same answer is given again, so the list keeps asking. With the new condition 25 >= 23 ends paging at once.

The count can also stay short of the total. With 20 loaded, a total of 25 and an empty next page, the present check compares 20 with 25 and allows another request, which probably returns nothing again. Now the empty page itself ends paging. I count a null list as empty, because the first page and a refresh hand the list straight to setNewData, and calling isEmpty on null there would add a crash. In exchange, a null or empty next page is no longer passed to addData.

For modules, an empty answer to a load-more means the end of the list, not an error. onModularListLoadedFlagged already calls loadMoreEnd(false) for a batch of size 0, so onModularDataEmpty does the same when a footer is waiting and homeAdapter is the attached adapter. An empty refresh with nothing waiting leaves the footer alone, as today. A module batch that does arrive lowers the flag before the existing footer logic runs, so a later refresh failure cannot be mistaken for a failed page.

As a concrete case, take modules on screen with loadState at -1 and a load-more whose response lacks "homeDataList". Today getResultString presumably throws, the trace is printed and the footer keeps spinning. With the change loadMorePending is true at that moment, the catch block calls handleRequestFailure, the flag becomes false and homeAdapter gets loadMoreFail. Had the same response answered a refresh with no footer waiting, the flag would be false and the footer would stay as it is.

The fragment may set up its views more than once, so initData lowers the flag before it installs the home listener; a footer from an earlier view must not make a refresh failure mark a new list. One thing still has to be checked outside these lines: whether SubbranchPresenter advances its page before or after a successful answer. If it advances before, a retry after a failure could skip a page, and that would need its own correction there. The page that hosts this fragment builds it through newInstance with a template id, and nothing about that changes.

Tests should drive the callbacks directly. A load-more followed by onRouteFailed, by a null response, and by onSubbranchFailed should each leave a failed footer, while a refresh followed by the same callbacks should leave it untouched. An id of 0 followed by a failed branch search should send the next request through onSubbranchRouteSearch. For branches, 20 of 20, 25 of 23 and an empty page at 20 of 25 should all end paging, and a non-empty first page giving 10 of 20 should still allow another page.

@@ -95,6 +95,13 @@
     private boolean hasLoaded;//是否加载过
 
     /**
+     * True from the moment a load-more footer starts waiting until it is completed, ended or
+     * marked failed. The failure callbacks do not say whether they answer a refresh or a
+     * load-more, so this decides whether the footer has to be touched.
+     */
+    private boolean loadMorePending;
+
+    /**
      * Time of the last successful module load; null until then, so the first pull-to-refresh
      * always sends a request.
      */
@@ -196,14 +203,15 @@
 
         modularDataPresenter = new ModularDataPresenter(getActivity(), this);
         initLocation();
+        // A footer still waiting in an earlier view has no counterpart in the new adapters.
+        loadMorePending = false;
         // Overrides the page index 0 and the load-more listener set in initAdapter.
         homeAdapter.setPageIndex(1);
         homeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Only the module state is handled; in the branch-list state the branch adapter
-                // drives paging. Before the first load, loadMoreEnd(true) closes paging with the
-                // end footer hidden.
+                // Only the module state sends a request. Before the first load, loadMoreEnd(true)
+                // closes paging with the end footer hidden.
                 switch (loadState) {
                     case -1:
                         if(!hasLoaded){
@@ -211,6 +219,11 @@
                         } else {
                             requestData(false);
                         }
+                        break;
+                    default:
+                        // The modules are still shown while the first branch page is on its way.
+                        // That search either replaces this adapter or fails the footer.
+                        loadMorePending = true;
                         break;
                 }
             }
@@ -265,19 +278,41 @@
         mainEx.setAdapter(homeAdapter);
     }
 
+    /**
+     * Settles the list after a request that brought no usable page: a waiting load-more footer
+     * is marked failed so that it can be retried, and loadState goes back to the modules if the
+     * branch list never made it onto the screen.
+     */
+    private void handleRequestFailure() {
+        // Until the first branch page is attached the modules are still shown, and their footer
+        // can only retry in the module state. The route search then decides again.
+        if (mainEx.getAdapter() != subbranchAdapter) {
+            loadState = -1;
+        }
+        // A failed refresh leaves the footer of a healthy list alone.
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
+        if (mainEx.getAdapter() instanceof BaseQuickAdapter) {
+            ((BaseQuickAdapter) mainEx.getAdapter()).loadMoreFail();
+        }
+    }
+
     private void requestData(boolean isRefresh) {
 
         AppUtil.reset();
-        // Without network it stops the refresh header and, for a load-more call, marks load-more
-        // failed on whichever BaseQuickAdapter mainEx currently shows, then returns without a
-        // request.
+        // A refresh does not clear the flag: a load-more sent earlier may still be waiting.
+        if (!isRefresh) {
+            loadMorePending = true;
+        }
+        // Without network it stops the refresh header, marks a waiting load-more failed on
+        // whichever BaseQuickAdapter mainEx currently shows, then returns without a request.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             hideLoading();
             ToastUtils.showNoNetwork(getActivity());
             mSmartRefreshLayout.finishRefresh();
-            if (!isRefresh && mainEx.getAdapter() instanceof BaseQuickAdapter) {
-                ((BaseQuickAdapter) mainEx.getAdapter()).loadMoreFail();
-            }
+            handleRequestFailure();
             return;
         }
         // The first request resolves a branch through the route search and passes
@@ -327,15 +362,19 @@
         // response is null or unparseable.
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
-        if (response != null) {
-            try {
-                // A JSONException from either key skips the module update and is only printed.
-                totalCount = response.getResultInt("total");
-                String list = response.getResultString("homeDataList");
-                modularDataPresenter.showModularListFlagged(isRefresh, list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (response == null) {
+            handleRequestFailure();
+            return;
+        }
+        try {
+            // A JSONException from either key skips the module update and counts as a failed
+            // request, so a waiting footer offers a retry.
+            totalCount = response.getResultInt("total");
+            String list = response.getResultString("homeDataList");
+            modularDataPresenter.showModularListFlagged(isRefresh, list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleRequestFailure();
         }
     }
 
@@ -346,6 +385,7 @@
         }
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
+        handleRequestFailure();
     }
 
     @Override
@@ -353,11 +393,15 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
+
+        boolean emptyPage = list == null || list.isEmpty();
 
         // The first branch page swaps homeAdapter out for subbranchAdapter and always replaces its
         // data, whatever isRefresh says.
         if (mainEx.getAdapter() != subbranchAdapter) {
             mainEx.setAdapter(subbranchAdapter);
+            // An earlier failure may have put the state back to the modules.
+            loadState = 1;
             // Distances are shown only if at least one coordinate is non-zero; a customer still at
             // 0, 0 gets none.
             boolean canShowDistance = latitude != 0 || longitude != 0;
@@ -366,7 +410,7 @@
         } else {
             if (isRefresh) {
                 subbranchAdapter.setNewData(list);
-            } else {
+            } else if (!emptyPage) {
                 subbranchAdapter.addData(list);
             }
         }
@@ -376,9 +420,11 @@
         }
 
         mSmartRefreshLayout.finishRefresh(true);
-        // Paging ends once the loaded count equals total: 20 of 20 ends it, 10 of 20 allows
-        // another page.
-        if (subbranchAdapter.getData().size() == total) {
+        loadMorePending = false;
+        // Paging ends once the loaded count reaches total: 20 of 20 ends it, 10 of 20 allows
+        // another page. The total can change between pages, so a count already past it ends
+        // paging too, and so does an empty page, which would otherwise be requested forever.
+        if (emptyPage || subbranchAdapter.getData().size() >= total) {
             subbranchAdapter.loadMoreEnd();
         } else {
             subbranchAdapter.loadMoreComplete();
@@ -393,6 +439,7 @@
         }
         mSmartRefreshLayout.setEnableRefresh(true);
         mSmartRefreshLayout.finishRefresh();
+        handleRequestFailure();
     }
 
     @Override
@@ -411,7 +458,8 @@
         }
 
         // A subbranch id of 0 switches to the branch-list state and fetches its first page,
-        // leaving the module list untouched.
+        // leaving the module list untouched. A home footer that is still waiting stays pending
+        // and is settled by the outcome of that search.
         if (((SubbranchPresenter) getPresenter()).getSubbranchId() == 0) {
             loadState = 1;
             requestData(true);
@@ -420,6 +468,8 @@
             lastRefreshTime = System.currentTimeMillis();
             loadState = -1;
             hasLoaded = true;
+            // The footer is settled below, together with the new data.
+            loadMorePending = false;
 
             if(isRefresh){
                 homeAdapter.setNewData(list);
@@ -439,6 +489,12 @@
 
     @Override
     public void onModularDataEmpty() {
+        // An empty answer to a load-more means there are no further modules, so paging ends as it
+        // does for an empty batch. An empty refresh leaves the footer alone.
+        if (loadMorePending && mainEx.getAdapter() == homeAdapter) {
+            loadMorePending = false;
+            homeAdapter.loadMoreEnd(false);
+        }
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).hideLoading();
         }
